The homework check only ever asks for word ids 1 and 3, and those happen to be in ascending order. It therefore cannot tell a result that keeps the asked order from one the backend simply returns sorted. It also never checks that a single id comes back alone. The not-found check for teaching resources tries only one missing id. The setup for starting a homework and for reading a missing resource is written inline, so adding more cases means copying it.

Wanted: cases for ids 3 then 1, for a single id, and for a second missing resource, using shared setup, with the file's header comment updated to match.

The second test starts a word-writing homework inline. It builds a `BaseActivity` host and fills a `HomeworkCardEntity` with `HomeworkType.WRITE_WORD`, score -1 and word ids `Arrays.asList(1, 3)`. It calls `HomeworkStarter.startHomework`, waits until the shadow of the host has a started activity, then takes the `words` extra. Its comment says the words come back in the order of the ids 1 and 3, and it asserts "cat bird" and size 2.

That assertion is weaker than it looks. Ids 1 and 3 are ascending. If the starter or the backend sorted the words by id, or kept them in the backend's own order, the test would still pass. The comment states an ordering promise that no case can break.

The first test has the same narrowness on the not-found side. One `DigitalTeachingViewModel` asks for type 11, id 999999, waits for `getMessageLiveData` to carry a value, and compares its `message` with "教学资源不存在". A single missing id does not show that the not-found path covers missing ids in general rather than one special value.

To add cases cleanly, I first pull the repeated setup into two private helpers. `startWriteWord(Integer... wordIds)` builds the host and the card, starts the homework, waits with `peekNextStartedActivity`, and returns the `words` extra cast to `ArrayList<ReciteWordEntity>`. This is the same cast and the same calls the test makes now, just parameterised. The comments about `HomeworkStarter` and about peek versus get move with the code they describe.

`missingTeachingMessage(int type, int resourceId)` creates a fresh view model, calls `loadTeachingByType`, waits on the message LiveData and returns its message text. Each call uses its own view model, so one answer cannot be reused for another.

A third helper, `englishTexts`, maps a word list to its `english_text` values in order. The new cases can then compare against `Arrays.asList(...)` directly. List equality checks order and size together, so `Arrays.asList("bird", "cat")` fails both when the words come back as "cat, bird" and when a third word appears. It needs an import of `java.util.List`. `ArrayList` and `Arrays` are already imported.

The existing checks stay as they are. The second test still asserts "cat bird" via `words.get(0)` and `words.get(1)` and still asserts size 2. Only the source of `words` changes, to `startWriteWord(1, 3)`. The textbook part is untouched: the `RequestFactory.create(190, ...)` save, the re-read and the `edition_id` assertion. The first test keeps its word-detail check and still expects "教学资源不存在" for type 11 and id 999999, now through the helper, with the not-found comment kept above it.

The new cases follow from the gaps. `askedWordsKeepTheOrderOfTheIds` asks for ids 3 then 1 and expects `["bird", "cat"]`. Under the present code the only input is 1, 3, which yields "cat bird" whether the order is kept or sorted. With 3, 1, a sorted result would give `["cat", "bird"]` and fail, while an order-keeping result gives `["bird", "cat"]` and passes. `aSingleAskedWordComesBackAlone` asks for id 3 and expects exactly `["bird"]`. That pins down that one id yields one word, not an empty list or extra entries. `anotherUnknownTeachingResourceTakesTheSamePath` asks type 11 for id 888888 and expects the same "教学资源不存在" message. Each new test logs in as the existing tests do, because the helpers rely on the backend session.

One edge worth noting is that `Arrays.asList(wordIds)` on an `Integer[]` gives a `List<Integer>`, the same type `Arrays.asList(1, 3)` gives today, so `card.wordIds` receives what it did before. The header comment describes exactly two tests, "The first test…" and "The second…". It becomes false once there are five, so I rewrite it to describe the teaching checks for both missing ids and the three homework starts (1 and 3, 3 and 1, 3 alone) with their order check, noting that the first homework test also changes a textbook. No names other files could depend on change; only private helpers and test methods are added.

@@ -2,8 +2,9 @@
  * Checks two things against the backend: lookups for items that do not exist end in the app's own
  * empty or not-found handling, and values the app sends show up in later results. The first test
  * opens EngWordDetailActivity for a word the backend lacks and asks DigitalTeachingViewModel for a
- * missing resource. The second starts a word-writing homework for two word ids, then changes a
- * textbook and re-reads the user.
+ * missing resource, and a further test asks for a second missing resource. The homework tests start
+ * word-writing homeworks for the ids 1 and 3, for 3 and 1, and for 3 alone, and check that the words
+ * come back in the asked order; the first of them then changes a textbook and re-reads the user.
  */
 package com.pelbelor.xxxx.aphone.request;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,28 +54,21 @@
         // empty-data message appears.
         idleUntil(() -> shownTexts(word.findViewById(R.id.qk_state_view)).contains("暂无数据"));
 
-        DigitalTeachingViewModel teaching = new DigitalTeachingViewModel();
-        teaching.loadTeachingByType(11, 999999);
-        idleUntil(() -> teaching.getMessageLiveData().getValue() != null);
         // The not-found case arrives as a message on getMessageLiveData, not as data.
-        assertEquals("教学资源不存在", teaching.getMessageLiveData().getValue().message);
+        assertEquals("教学资源不存在", missingTeachingMessage(11, 999999));
+    }
+
+    @Test
+    public void anotherUnknownTeachingResourceTakesTheSamePath() {
+        login("xiaoming", "123456");
+        // A second missing id, asked on its own view model, ends in the same not-found message.
+        assertEquals("教学资源不存在", missingTeachingMessage(11, 888888));
     }
 
     @Test
     public void askedWordsAndSavedBooksComeBack() {
         login("xiaoming", "123456");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        HomeworkCardEntity card = new HomeworkCardEntity();
-        card.type = HomeworkType.WRITE_WORD;
-        card.score = -1;
-        card.wordIds = Arrays.asList(1, 3);
-        // HomeworkStarter fetches the words for the given ids and hands them to the activity it
-        // starts, under the words extra.
-        new HomeworkStarter().startHomework(host, card);
-        // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity then
-        // takes it.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ArrayList<ReciteWordEntity> words = (ArrayList<ReciteWordEntity>) shadowOf(host).getNextStartedActivity().getSerializableExtra("words");
+        ArrayList<ReciteWordEntity> words = startWriteWord(1, 3);
         // The words come back in the order of the ids 1 and 3.
         assertEquals("cat bird", words.get(0).english_text + " " + words.get(1).english_text);
         assertEquals(2, words.size());
@@ -85,4 +80,50 @@
         OwnApplicationLike.loginUser(ok(RequestFactory.create(2)));
         assertEquals(2, OwnApplicationLike.getBook(2).edition_id);
     }
+
+    @Test
+    public void askedWordsKeepTheOrderOfTheIds() {
+        login("xiaoming", "123456");
+        // Asking for 3 before 1 must give bird before cat, not the words sorted by id.
+        assertEquals(Arrays.asList("bird", "cat"), englishTexts(startWriteWord(3, 1)));
+    }
+
+    @Test
+    public void aSingleAskedWordComesBackAlone() {
+        login("xiaoming", "123456");
+        assertEquals(Arrays.asList("bird"), englishTexts(startWriteWord(3)));
+    }
+
+    /** 以写单词作业开始给定的单词 id，返回被启动的界面收到的单词 */
+    private ArrayList<ReciteWordEntity> startWriteWord(Integer... wordIds) {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        HomeworkCardEntity card = new HomeworkCardEntity();
+        card.type = HomeworkType.WRITE_WORD;
+        card.score = -1;
+        card.wordIds = Arrays.asList(wordIds);
+        // HomeworkStarter fetches the words for the given ids and hands them to the activity it
+        // starts, under the words extra.
+        new HomeworkStarter().startHomework(host, card);
+        // peekNextStartedActivity leaves the intent in place, and getNextStartedActivity then
+        // takes it.
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return (ArrayList<ReciteWordEntity>) shadowOf(host).getNextStartedActivity().getSerializableExtra("words");
+    }
+
+    /** 在新的 DigitalTeachingViewModel 上查一个不存在的教学资源，返回它收到的提示 */
+    private String missingTeachingMessage(int type, int resourceId) {
+        DigitalTeachingViewModel teaching = new DigitalTeachingViewModel();
+        teaching.loadTeachingByType(type, resourceId);
+        idleUntil(() -> teaching.getMessageLiveData().getValue() != null);
+        return teaching.getMessageLiveData().getValue().message;
+    }
+
+    /** 按顺序取出单词的英文 */
+    private static List<String> englishTexts(List<ReciteWordEntity> words) {
+        List<String> texts = new ArrayList<>();
+        for (ReciteWordEntity word : words) {
+            texts.add(word.english_text);
+        }
+        return texts;
+    }
 }
